The partner links in the consent and terms texts only work when each of the four phrases appears exactly as expected, and only the first mention of each gets a link. If a phrase is missing from a text, for example in a translation, building the links throws and the screen never shows. If a partner or the web address is mentioned twice, the second mention looks like plain text and does nothing when tapped. Every mention of each phrase should be tappable. A phrase that is absent should simply stay unlinked, without breaking the rest.

linkifyPartners finds each of the four phrases with a single fullText.indexOf call. It takes the end as start plus the phrase length and calls setSpan once per phrase. The comment above that block already admits two limits. Only the first occurrence is linked, and every phrase must be present, because indexOf returns -1 and setSpan rejects a negative start. The method is called from the welcome wizard and from the terms dialog. So the same assumptions have to hold for every text those screens show, in every language.

Take a text where the first partner phrase is missing. adsSpanStartIndex is -1, and adsSpanEndIndex is -1 plus 30, which is 29. The first setSpan call then throws an IndexOutOfBoundsException. No span is set, setText is never reached, and the caller's screen fails over one missing phrase. Now take a text that names the web address twice. The first mention gets analyticsRedirectSpan, and the second is inert text that looks just like the first. Neither case is exotic for legal text that gets edited and translated separately from this code.

The natural fix is to search in a loop for each phrase. I call indexOf again, starting from the end of the previous match, until it returns -1. Zero occurrences then fall out of the same loop, because the body simply never runs. That covers both problems with one mechanism, which is why I prefer it to adding a separate "skip if -1" check. A check like that would only stop the crash and would leave repeated mentions unlinked.

The catch is that one ClickableSpan object can't mark several ranges. Calling setSpan again with the same object on a Spannable moves the span to the new range instead of adding a second one. So the four spans can't stay single instances built up front. Each occurrence needs its own instance with the same behaviour. I add a small private interface, SpanFactory, with one create method returning a ClickableSpan. Each of the four anonymous spans moves inside an anonymous SpanFactory. The onClick bodies stay exactly as they are: the three SetConditionDialog calls with ADS, ANALYTICS and DATARINO, and the ACTION_VIEW intent for the web address. They still capture the same final context.

I considered replacing the anonymous spans with two named ClickableSpan subclasses, one taking a SetConditionDialog.Type and one taking an address. That would be shorter. It would also change how the four actions are written, and the browser action would have to be generalised to any address. The factory wrapper keeps each action word for word and only changes when the spans are created. That seems the smaller step.

A private static helper, linkAllOccurrences, takes the SpannableString, fullText, the phrase and the factory. It starts with fullText.indexOf(phrase). While the start is not negative, it computes the end as start plus phrase.length(), sets a fresh span from the factory with SPAN_EXCLUSIVE_EXCLUSIVE, and searches again from the end. The range stays half-open as before. A 30-character phrase found at 10 covers 10 up to, but not including, 40. The next search starts at 40, so matches never overlap. The four phrases are fixed, non-empty literals. An empty phrase would make indexOf return the same position forever, but none is ever passed. The four old blocks of index arithmetic and the four setSpan calls become four helper calls, in the same order as before.

The old comment about "only the first occurrence" and phrases that "must be present" becomes false, so I replace it. The new one says every occurrence gets its own span and that an absent phrase stays unlinked. The explanation of the half-open range moves to the helper, where the arithmetic now lives. The header comment at the top of the file stays true as written: four fixed phrases, found by searching the plain text, set back with a movement method. The Spanned import is still used by the helper. ClickableSpan is still used as the factory's return type.

For callers, the visible differences are the two that are wanted. A text missing one of the phrases no longer throws, and the other phrases still get their links. A phrase mentioned more than once is tappable at every mention. Everything else stays the same. The original CharSequence is still wrapped so existing styling survives. setText still uses BufferType.SPANNABLE, and LinkMovementMethod is still installed afterwards.

One more example. Say the text contains the third-party partner name at 50 and again at 120, and the first partner phrase does not appear at all. Today the first setSpan throws before anything is linked. With the new lines, the first helper call finds -1 at once and does nothing. The second and third calls link one range each if their phrases are present. The last call sets two separate spans, one starting at 50 and one at 120, and each opens the DATARINO dialog. The span starting at 50 ends at 50 plus the phrase length.

A test should pin this down on a plain SpannableString. A text with all four phrases once should give one ClickableSpan per phrase at the same ranges as today. A text with one phrase repeated should give two spans with distinct start offsets. A text with one phrase missing should not throw and should still carry spans for the other three. Adjacent repeats of a phrase should give back-to-back, non-overlapping ranges.

@@ -19,6 +19,26 @@
 
 public class PartnerLinkifier {
 
+    // Creates a fresh span for every occurrence of a phrase, since one span object can cover
+    // only one range of a Spannable; setting it again only moves it.
+    private interface SpanFactory {
+        ClickableSpan create();
+    }
+
+    // Links every non-overlapping occurrence of phrase in fullText, each with its own span. The
+    // end is start plus length, so a 30-character phrase found at 10 covers 10 up to, but not
+    // including, 40, and the next search starts at 40. Nothing is set if the phrase is absent.
+    private static void linkAllOccurrences(SpannableString spannableString, String fullText,
+                                           String phrase, SpanFactory spanFactory) {
+        int start = fullText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(spanFactory.create(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(phrase, end);
+        }
+    }
+
     public static void linkifyPartners(final TextView textView) {
         final Context context = textView.getContext();
         String fullText = textView.getText().toString();
@@ -26,71 +46,69 @@
         // on the text is kept; fullText is used only for searching.
         SpannableString spannableString = new SpannableString(textView.getText());
 
-        ClickableSpan adsSpan = new ClickableSpan() {
+        SpanFactory adsSpanFactory = new SpanFactory() {
             @Override
-            public void onClick(View widget) {
-                new SetConditionDialog(context, SetConditionDialog.Type.ADS).show();
+            public ClickableSpan create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        new SetConditionDialog(context, SetConditionDialog.Type.ADS).show();
+                    }
+                };
             }
         };
 
-        ClickableSpan analyticsSpan = new ClickableSpan() {
+        SpanFactory analyticsSpanFactory = new SpanFactory() {
             @Override
-            public void onClick(View widget) {
+            public ClickableSpan create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
 
-                new SetConditionDialog(context, SetConditionDialog.Type.ANALYTICS).show();
+                        new SetConditionDialog(context, SetConditionDialog.Type.ANALYTICS).show();
+                    }
+                };
             }
         };
 
-        ClickableSpan analyticsRedirectSpan = new ClickableSpan() {
+        SpanFactory analyticsRedirectSpanFactory = new SpanFactory() {
             @Override
-            public void onClick(View widget) {
-                Intent browserIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/technologies/partner-sites"));
-                // Sends an ACTION_VIEW intent with the parsed address, leaving it to whichever app
-                // handles web links.
-                context.startActivity(browserIntent);
+            public ClickableSpan create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent browserIntent =
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/technologies/partner-sites"));
+                        // Sends an ACTION_VIEW intent with the parsed address, leaving it to whichever app
+                        // handles web links.
+                        context.startActivity(browserIntent);
+                    }
+                };
             }
         };
 
-        ClickableSpan datarinoSpan = new ClickableSpan() {
+        SpanFactory datarinoSpanFactory = new SpanFactory() {
             @Override
-            public void onClick(View widget) {
-                new SetConditionDialog(context, SetConditionDialog.Type.DATARINO).show();
+            public ClickableSpan create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        new SetConditionDialog(context, SetConditionDialog.Type.DATARINO).show();
+                    }
+                };
             }
         };
 
-        // Only the first occurrence of each phrase is linked. Every phrase must be present,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative start. The end is
-        // start plus length, so a 30-character phrase found at 10 covers 10 up to, but not
-        // including, 40.
-        int adsSpanStartIndex = fullText.indexOf("Google Ireland Limited (AdMob)");
-        int adsSpanEndIndex =
-                adsSpanStartIndex + "Google Ireland Limited (AdMob)".length();
-
-        int analyticsSpanStartIndex = fullText.indexOf("Google Incorporated (Google Analytics)");
-        int analyticsSpanEndIndex =
-                analyticsSpanStartIndex + "Google Incorporated (Google Analytics)".length();
-
-        int analyticsRedirectStartIndex = fullText.indexOf("https://policies.google.com/technologies/partner-sites");
-        int analyticsRedirectEndIndex =
-                analyticsRedirectStartIndex + "https://policies.google.com/technologies/partner-sites".length();
-
-
-        int datarinoSpanStartIndex = fullText.indexOf("Datarino Sp. z o.o.");
-        int datarinoSpanEndIndex =
-                datarinoSpanStartIndex + "Datarino Sp. z o.o.".length();
-
-        spannableString.setSpan(adsSpan, adsSpanStartIndex, adsSpanEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(analyticsSpan, analyticsSpanStartIndex, analyticsSpanEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(analyticsRedirectSpan, analyticsRedirectStartIndex, analyticsRedirectEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(datarinoSpan, datarinoSpanStartIndex, datarinoSpanEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase is linked, each with its own span. A phrase that does
+        // not appear in the text is left without a link instead of breaking the others.
+        linkAllOccurrences(spannableString, fullText,
+                "Google Ireland Limited (AdMob)", adsSpanFactory);
+        linkAllOccurrences(spannableString, fullText,
+                "Google Incorporated (Google Analytics)", analyticsSpanFactory);
+        linkAllOccurrences(spannableString, fullText,
+                "https://policies.google.com/technologies/partner-sites", analyticsRedirectSpanFactory);
+        linkAllOccurrences(spannableString, fullText,
+                "Datarino Sp. z o.o.", datarinoSpanFactory);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
